The cover download callback only really handles completion, errors and progress. Cancelling a download leaves the progress dialog on screen with no way out, and pausing or resuming gives the user no sign that anything happened. Progress reporting also misbehaves when the server sends no length (total of 0) or a wrong one: the bar can jump to a huge value or run past full. The callback should own the whole download lifecycle. Start should reset the bar, cancel should close the dialog and say so, pause and resume should be announced once each, and the bar should stay within 0 to 100.

Right now the callback reacts meaningfully to only three events. onError dismisses the shared progress dialog and shows a failure toast. onComplete builds and saves a pic_cover, adds it to UiHelper.items, dismisses the dialog and returns the path with result code 10. onProgress pushes a percentage into the dialog. onStart, onPause, onResume and onCancel are empty bodies, and the header comment says so explicitly. The listener is the only thing standing between the DownloadTask and the user, so those empty bodies are real gaps.

The worst one is onCancel. A cancelled task will never reach onComplete or onError, so nothing ever calls progressDialog.dismiss(). The user is left looking at a progress dialog that will never move again. Cancel has to dismiss the dialog and tell the user the download stopped. It should not call setResult or FinishActivity, because the activity only expects result code 10 carrying a "path" extra. Closing it without a cover would hand the caller a cancelled result it probably does not handle. The user stays on the cover screen and can pick again.

Pause and resume are quieter problems. The bar just freezes and then moves again with no explanation. A short toast on each is the lightest feedback that fits the file, since Toast.makeText with LENGTH_SHORT is already the file's way of talking to the user. A download library may fire pause more than once, or fire resume without a pause before it. So I keep a private boolean paused: pause only toasts when the flag was clear, and resume only toasts when it was set. onStart resets the flag and sets the dialog's progress to 0, so a dialog reused from an earlier attempt does not begin at a stale value. onCancel clears the flag too, so a later start on the same listener begins clean.

The progress arithmetic is the other weakness, and the existing comment already admits it. The current expression divides cur by total as floats, multiplies by 100 and casts to int. For cur 512 and total 2048 that is 0.25 × 100 = 25, which is fine. For cur 100 and total 0 the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, which goes straight into setProgress. For cur 0 and total 0 it is NaN, which casts to 0. A server that reports a short content length, say total 2048 with cur 3000, yields 146, past the end of what is probably a 0–100 bar.

I could keep the float formula and clamp the result afterwards. I prefer to decide before dividing. A total of 0 or less means the size is unknown, and no percentage derived from it means anything. A negative cur is equally meaningless. In both cases the callback returns and the bar keeps whatever it last showed. Otherwise it computes cur * 100L / total in long arithmetic and caps the result at 100 before the int cast. Under the new lines, cur 512 and total 2048 still give 25. cur 100 with total 0 leaves the bar alone instead of sending Integer.MAX_VALUE. cur 3000 with total 2048 computes 146 and shows 100. Integer division truncates just like the old cast did, so ordinary values land where they did before. It even avoids float rounding entirely, since in float arithmetic 0.29 × 100 still comes out as exactly 29 and the long arithmetic has no fractional step at all.

I considered switching the dialog to indeterminate mode when the total is unknown. The only calls this file makes on progressDialog are dismiss and setProgress, though, and I would rather not assume the rest of its API. Keeping the last value is honest and needs nothing new. For the same reason I leave onComplete's order exactly as documented: save, add to UiHelper.items, dismiss, result 10, finish. onError's toast text also stays as it is.

Several other things have to follow. The constructor keeps its four parameters and its public final fields, because the adapter builds the listener as new CoverDownloadCallback(cd, progressDialog, finalDownUrl, downloadTask) and assigns it to downloadTask.listener. The new state is a private field with a default, so nothing about construction changes. The header comment currently says the start, pause, resume and cancel hooks do nothing, and that becomes false, so I rewrite it to describe the new behaviour. The comment inside onProgress explains the NaN and infinity cases, which no longer happen, so I replace it with the integer example and the rules for unknown and overshooting totals.

Some edge cases remain. If cancel arrives after an error or completion has already dismissed the dialog, dismissing again is the usual harmless no-op on a dialog, and the toast would still appear. I accept that, since the task presumably fires only one terminal event. A resume with no prior pause is silent, and so is a repeated pause. The cur * 100L product cannot overflow for any realistic image size.

A test should pin down the following. onProgress(512, 2048) sets 25. onProgress(3000, 2048) sets 100. onProgress(100, 0) and onProgress(-1, 2048) do not call setProgress at all. onCancel dismisses the dialog and neither sets a result nor finishes the activity. Two onPause calls in a row produce one toast, and onResume without a pause produces none. onStart sets the progress to 0 and lets a following pause toast again.

@@ -1,8 +1,9 @@
 /*
- * Handles one cover download's events through the shared progress dialog. Progress events update
- * the dialog, and the start, pause, resume and cancel hooks do nothing. On completion the order
- * is: save the record, add it to UiHelper.items, dismiss the dialog, set result code 10 with the
- * path, then finish the activity.
+ * Handles one cover download's events through the shared progress dialog. Start resets the dialog
+ * to 0, progress events update it within 0 to 100, pause and resume are announced once each with a
+ * short toast, and cancel dismisses the dialog and says so without closing the activity. On
+ * completion the order is: save the record, add it to UiHelper.items, dismiss the dialog, set
+ * result code 10 with the path, then finish the activity.
  */
 package cover;
 
@@ -27,6 +28,9 @@
     public final DialogHelper dialog;
     public final String url;
     public final DownloadTask task;
+    // Set by onPause and cleared by onResume, onStart and onCancel, so repeated pause or stray
+    // resume events do not stack toasts.
+    private boolean paused = false;
 
     public CoverDownloadCallback(CoverDownloadActivity coverDownloadActivity, DialogHelper dialogHelper, String string, DownloadTask downloadTask) {
         this.activity = coverDownloadActivity;
@@ -37,6 +41,8 @@
 
     @Override
     public void onStart() {
+        this.paused = false;
+        this.dialog.progressDialog.setProgress(0);
     }
 
     @Override
@@ -47,14 +53,27 @@
 
     @Override
     public void onResume() {
+        if (this.paused) {
+            this.paused = false;
+            Toast.makeText(this.activity, "继续下载封面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onCancel() {
+        // A cancelled task never reaches onComplete or onError, so the dialog is closed here. The
+        // activity stays open and no result is set, so the user can pick another cover.
+        this.paused = false;
+        this.dialog.progressDialog.dismiss();
+        Toast.makeText(this.activity, "已取消下载封面", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPause() {
+        if (!this.paused) {
+            this.paused = true;
+            Toast.makeText(this.activity, "封面下载已暂停", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -80,8 +99,16 @@
 
     @Override
     public void onProgress(long cur, long total) {
-        // Example: cur 512 and total 2048 give 0.25 × 100 = 25. With total 0, the float division
-        // yields NaN or infinity, and the int cast turns these into 0 or Integer.MAX_VALUE.
-        this.dialog.progressDialog.setProgress((int) ((((float) cur) / ((float) total)) * 100.0f));
+        // Example: cur 512 and total 2048 give 512 × 100 / 2048 = 25. A total of 0 or less means the
+        // size is unknown, so the bar keeps its last value; a cur beyond total (for example a wrong
+        // content length) is held at 100.
+        if (total <= 0 || cur < 0) {
+            return;
+        }
+        long percent = cur * 100L / total;
+        if (percent > 100L) {
+            percent = 100L;
+        }
+        this.dialog.progressDialog.setProgress((int) percent);
     }
 }
